The AI talent form forgets everything as soon as the page goes away. If a user types a name and a long appearance description, picks the traits and then leaves without generating, the page opens empty the next time and all of it has to be entered again. Please keep unfinished input on the device, so that the name, the detail text and the four trait choices are back when the page is reopened, even after the app process has been killed in the background. Once a talent has been created, the next visit should start with a fresh form.

The form has six inputs: the name, the detail text and four chip groups. At present they live only in the views. The setup in onCreate2 ends by applying the bottom inset, calling updateGenerateButton and updatePointsText, and never looks for earlier input. The instance fields around pointsCheck hold request state and nothing about the form. When the views go, the input goes with them.

The success path makes the gap easier to see. When a card exists, the code fills an Intent, calls setResult and then finish. In the other branch it shows only the failure toast and the page stays open, so a failed request alone costs the user nothing. The loss happens when the user leaves after that failure, or leaves before trying at all.

I want the six values to outlive both the page and the process. The framework's saved instance state covers recreation, but it is dropped when the user backs out, which is the most ordinary way to lose this form. A field in the companion object would survive backing out but not a process kill. A small SharedPreferences file covers both cases, and it needs nothing beyond the platform, since hostActivity already gives me a Context.

I keep the values together in a private data class, FormDraft, with the chip groups held as tags. getSelectedTag already turns a group into a String, and that String is what the request uses, so it is a steadier key than a chip index. If the order of the options changes later, a stored tag still finds the right chip, whereas a stored index would silently select another one.

Restoring needs the reverse of getSelectedTag, so I add selectByTag next to it. It walks the group, finds the child with the same tag and passes it to selectChip, which already handles a user's tap, so the selection and the typeface stay consistent. If no child matches, because the option no longer exists, it does nothing and the group keeps the chip it already has. An empty tag is skipped as well, because getSelectedTag also returns "" when nothing is selected or the tag is not a String.

The moment of saving matters. onDestroy2 looks convenient, but a process killed in the background probably never reaches it. ON_STOP arrives when the page leaves the screen, which is before such a kill and also part of an ordinary exit. I therefore add a LifecycleEventObserver to the owner passed to onCreate2 and save on that event. Saving on every keystroke would also work, but it would write far more often for little gain.

Success needs special care, because finish leads to ON_STOP too. If I only cleared the stored draft before finish, the stop that follows would read the still-filled views and store the submitted form again. The formSubmitted flag prevents this: it is set before the draft is cleared, and saveDraft returns at once when it is true. I cannot use isFinishing for the same purpose, because backing out also finishes the activity and that is precisely when the draft must be kept.

I also do not want an untouched form to leave a draft. Just before restoring, onCreate2 records the form in untouchedForm, and saveDraft compares the current values with it. If they are equal, the stored draft is removed. This means that a user who opens the page and leaves keeps following whatever the default choices are in a later version. It also means that a user who empties the text and returns every group to its starting chip really gets rid of the draft.

The position inside onCreate2 is deliberate. Reading the form and applying the draft happen after the chips and the text listeners should be in place and before updateGenerateButton runs. The button's initial state therefore takes a restored name into account. The counters depend on the text listeners being attached above that point, which still has to be checked on a device, and restored text then reaches them in the same way as typed text.

Take a user who enters "Nova" as the name and "short silver hair" as the detail, selects a chip whose tag is "female", and goes back. Today nothing stores those values, so the next visit starts from new views with both texts gone. With the draft, ON_STOP stores "Nova", "short silver hair", "female" and the other three tags. The next onCreate2 loads them, sets both texts and calls selectChip on the chip tagged "female", so getSelectedTag returns "female" for that group again.

Now take the same form after a successful request. The flag becomes true, the stored values are cleared, the result is set and the activity finishes. The ON_STOP that follows calls saveDraft, which returns immediately, and on the next visit loadDraft finds no name key and returns null. If the request fails instead, neither the flag nor the store is touched, so leaving after the failure toast still keeps the input.

Some smaller cases follow from the same code. Empty stored text is not written into a field, so the counters are not triggered without need. For non-empty text I move the cursor to the end, because setText leaves it at the start, and the position is computed from the field's own length after setText in case the field shortens the text. The text is stored as typed, including surrounding spaces, so restoring never alters what the user entered.

Existing callers should notice nothing in the Kotlin API. Other code calls getSelectedTag, selectChip, generate and updatePointsText on this class, and I leave their signatures and behaviour alone. Everything new is private. The draft belongs to the device and not to an account, which seems acceptable for a form that can be filled in before logging in. The first read of the preferences file happens on the main thread, but the file holds six short strings.

Tests should pin down the round trip first: fill all six inputs, stop the owner, create the page again and compare every value. A second test should complete a request successfully, let the page stop and check that no draft remains, because this is the case that breaks if the flag is missing. Two more are worth having: an untouched form stores nothing, and a stored tag that matches no chip leaves the group's current selection in place.

@@ -5,7 +5,8 @@
  * loads the generate options and the balance in the background. Generating needs a non-blank name
  * and a login. Without a login, it posts a login event and retries from onLoginResult. The request
  * sends each group's selected tag and shows a loading dialog. On success, it returns the card to
- * the host activity as its result.
+ * the host activity as its result. Unfinished input is stored as a draft whenever the page stops
+ * and is put back the next time the page is created. A successful generation discards the draft.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -62,7 +65,36 @@
     val hostActivity: FragmentActivity
         get() = fragment.requireActivity()
 
+    /**
+     * The form as it stands before any draft is put back. saveDraft compares against it, so an
+     * untouched form leaves no draft behind.
+     */
+    private var untouchedForm: FormDraft? = null
+    /**
+     * Set once a card has been created. The page still stops while it closes, and this keeps that
+     * last stop from storing the submitted form again.
+     */
+    private var formSubmitted = false
+
+    /** Everything the user can enter on this page. Each chip group is held as its selected tag. */
+    private data class FormDraft(
+        val name: String,
+        val detail: String,
+        val gender: String,
+        val ageRange: String,
+        val appearance: String,
+        val bodyType: String
+    )
+
     companion object {
+        private const val DRAFT_PREFS = "talent_ai_form_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_DETAIL = "detail"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_AGE_RANGE = "ageRange"
+        private const val DRAFT_APPEARANCE = "appearance"
+        private const val DRAFT_BODY_TYPE = "bodyType"
+
         /**
          * The page's options task: loads the generate options (and with them the point cost) if
          * they are not loaded yet, then refreshes the cost and balance texts.
@@ -101,6 +133,21 @@
                 if (child.isSelected) return child.tag as? String ?: ""
             }
             return ""
+        }
+
+        /**
+         * The reverse of getSelectedTag: selects the first child that carries the tag. An empty
+         * tag, or one that no child carries, leaves the current selection as it is.
+         */
+        private fun selectByTag(group: FlexboxLayout, tag: String) {
+            if (tag.isEmpty()) return
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child.tag == tag) {
+                    selectChip(group, child)
+                    return
+                }
+            }
         }
     }
 
@@ -239,6 +286,16 @@
         // 底部安全区 inset
         applyBottomInset(binding.scrollContent as NestedScrollView, binding.root, hostActivity.resources.getDimensionPixelSize(R.dimen.dp_48))
 
+        // The draft goes in after the chips and text watchers are set up, so restored text also
+        // reaches the counters.
+        untouchedForm = readForm()
+        loadDraft()?.let { applyForm(it) }
+        // Saved on stop rather than on destroy, because a process killed in the background gets no
+        // destroy callback.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) saveDraft()
+        })
+
         // Initial state: the button reflects the current name, and the cost shows 0 until the
         // options load.
         updateGenerateButton()
@@ -396,6 +453,75 @@
             }
             generate()
         }
+    }
+
+    // ── 表单草稿 ─────────────────────────────────────────────────────────────
+
+    private fun draftPrefs() = hostActivity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+
+    /** Reads the current input. The texts are kept exactly as typed, without trimming. */
+    private fun readForm(): FormDraft = FormDraft(
+        name = (binding.etName as EditText).text.toString(),
+        detail = (binding.etDetail as EditText).text.toString(),
+        gender = getSelectedTag(binding.cgGender as FlexboxLayout),
+        ageRange = getSelectedTag(binding.cgAge as FlexboxLayout),
+        appearance = getSelectedTag(binding.cgAppearance as FlexboxLayout),
+        bodyType = getSelectedTag(binding.cgBody as FlexboxLayout)
+    )
+
+    private fun applyForm(form: FormDraft) {
+        restoreText(binding.etName as EditText, form.name)
+        restoreText(binding.etDetail as EditText, form.detail)
+        selectByTag(binding.cgGender as FlexboxLayout, form.gender)
+        selectByTag(binding.cgAge as FlexboxLayout, form.ageRange)
+        selectByTag(binding.cgAppearance as FlexboxLayout, form.appearance)
+        selectByTag(binding.cgBody as FlexboxLayout, form.bodyType)
+    }
+
+    private fun restoreText(field: EditText, text: String) {
+        if (text.isEmpty()) return
+        field.setText(text)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /** Stores the current input, or removes the stored draft if the form is back to untouched. */
+    private fun saveDraft() {
+        if (formSubmitted) return
+        val form = readForm()
+        if (form == untouchedForm) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_DETAIL, form.detail)
+            .putString(DRAFT_GENDER, form.gender)
+            .putString(DRAFT_AGE_RANGE, form.ageRange)
+            .putString(DRAFT_APPEARANCE, form.appearance)
+            .putString(DRAFT_BODY_TYPE, form.bodyType)
+            .apply()
+    }
+
+    /** Returns the stored draft, or null if there is none. */
+    private fun loadDraft(): FormDraft? {
+        val prefs = draftPrefs()
+        // saveDraft always writes the name, even when it is empty, so its key marks a draft.
+        if (!prefs.contains(DRAFT_NAME)) return null
+        fun read(key: String): String = prefs.getString(key, null) ?: ""
+        return FormDraft(
+            name = read(DRAFT_NAME),
+            detail = read(DRAFT_DETAIL),
+            gender = read(DRAFT_GENDER),
+            ageRange = read(DRAFT_AGE_RANGE),
+            appearance = read(DRAFT_APPEARANCE),
+            bodyType = read(DRAFT_BODY_TYPE)
+        )
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     /** Opens the points recharge page. */
@@ -471,6 +597,10 @@
                 putExtra("extra_talent_update_time", created.updateTime)
                 putExtra("extra_talent_status", created.mapUiStatus())
             }
+            // The form has served its purpose. The flag comes first, because finish leads to one
+            // more stop, which would otherwise store the same input again.
+            formSubmitted = true
+            clearDraft()
             hostActivity.setResult(Activity.RESULT_OK, result)
             hostActivity.finish()
         } else {
